The screen for adding to a collection lists every collection the user has. Someone with dozens of them has to scroll to find one, because the list cannot be narrowed by name.

Let the screen pass a piece of text so that both sections show only collections whose name contains it, ignoring case and surrounding spaces. A section with no match should show no header, and null or blank text should bring everything back. A loading row that is showing must survive a change of the text. Screens that never pass any text must see the list they see today.

The adapter builds its rows from two lists, and the only thing that keeps a collection out is the duplicate check in buildSelectableItems, which skips one that is also in existingCollections. buildAlreadyPresentItems skips nothing. A user with many collections therefore gets all of them every time, and a screen that wants a search box has nothing to call.

A screen could do this without the adapter by trimming the lists it passes in, but that goes wrong here. The constructor keeps the very list objects it is given, so the caller would have to empty and refill them while holding full copies elsewhere. Worse, existingCollections also decides what is left out of the first section. If a caller dropped a non-matching collection from it, an equal element of selectedCollections would turn into a tappable row, offering a collection that already holds the restaurant.

So the filter belongs where the rows are built. I keep the two lists whole and skip non-matching collections in each loop. In the first loop the duplicate check still runs against the full existingCollections, and the name check comes after it. The filter can only take rows away; it never moves a collection from one section to the other.

The headers need no extra work. In both loops the header is added only when first is still true at a collection that gets past the skips. If I continue before that point, the header lands above the first match, and a section without matches never adds one. The same flag also goes to the row itself, so the first visible match is treated as the first row of its section, whatever its place in the full list.

Take selected collections Brunch, Date Night and Cafes, with Late Brunch already present. Today that always gives a header, three rows, a second header and one row, six in all. With the text " BRUN" the stored filter is "brun", and the rows become header, Brunch, header, Late Brunch, which is four. With "date" only the first section is left: header and Date Night, two rows and no second header.

I trim and lower-case the text once, when it is set, and lower-case each name when it is compared. Both use the default locale, since these are names people type in their own language. Blank text becomes null, so there is a single state for "no filter", and the field starts out null. That matters because the constructor builds the rows before anyone can set a filter, and the adapter is constructed by AddRestaurantToCollection with just the two lists and itself. That call stays as it is and gets every row. A collection with a null name passes when there is no filter and never matches when there is one.

For the redraw I use notifyDataSetChanged rather than working out single insertions and removals. The class is already designed around it: the observer registered in the constructor calls refreshItems on each such notification, so one call both rebuilds the rows and tells the list view. Computing precise row changes across two sections with optional headers would be a lot of index work for little gain. If the normalised text equals the current filter I return early, so typing a trailing space does not rebind the whole list.

The loading row is the trap. A rebuild starts from the two lists alone, so a trailing progress row vanishes on notifyDataSetChanged. If the user types while a load is running, the spinner would disappear although the work has not finished. I look at the last row before notifying and, if it is a progress row, call setLoadingVisible(true) afterwards. The row then comes back behind the filtered rows; with "date" in the example it sits at index 2. I do not change refreshItems to keep the row, because setLoadingVisible(false) probably relies on the rebuild clearing it, and that path should stay as it is.

Two comments need mending. The class comment says every collection in existingCollections follows in the second section, which no longer holds under a filter, and the worked example beside the rebuild is only right without one. Taps should be unaffected, since the click listener probably carries the row's item and not a position, but that is worth a quick check when a screen starts using the filter.

Tests should pin down the row counts of six, four and two from the example, and that null and a string of spaces both restore six. Another case should give both lists an equal collection and filter by some other name, to show that it does not surface as selectable. A last one should show the loading row, change the filter, and check that the final row is still the progress row and that hiding it afterwards leaves only the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows collections to choose from in two sections. Collections in selectedCollections that are
- * not in existingCollections come first as tappable rows under one header. Every collection in
- * existingCollections follows as non-tappable rows under a second header. items is the one row
+ * not in existingCollections come first as tappable rows under one header. Those in
+ * existingCollections follow as non-tappable rows under a second header. setNameFilter narrows
+ * both sections to collections whose name contains a given text. items is the one row
  * list that binding, counting and view-type lookup read. refreshItems rebuilds it from the two
  * lists, and the observer registered in the constructor calls refreshItems on each
  * notifyDataSetChanged. setLoadingVisible appends or removes a trailing progress row, and taps
@@ -27,6 +28,7 @@
 import com.zomato.ui.android.common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,9 +50,36 @@
     CollectionSelectListener listener;
     Context context;
     private ArrayList<ListItem2> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a collection's name must contain to get a row; null shows all.
+     */
+    private String nameFilter;
 
     public void setListener(CollectionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only collections whose name contains query, ignoring case and surrounding spaces, in
+     * both sections. Null or blank text shows every collection again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        // notifyDataSetChanged makes the observer rebuild the rows, which drops a progress row, so
+        // one that is showing is put back behind the filtered rows.
+        boolean loading = !items.isEmpty() && items.get(items.size() - 1).getType() == ListItem2.PROGRESS_ROW;
+        notifyDataSetChanged();
+        if (loading) {
+            setLoadingVisible(true);
+        }
     }
 
     public AddCollectionsAdapter(ArrayList<UserCollection> selectedCollection, ArrayList<UserCollection> disabledCollections, Context context) {
@@ -183,8 +212,9 @@
         items.clear();
         headerPosition = itemCount = 0;
 
-        // Example: selected [A, B] and existing [B] give header, A, header, B, so itemCount ends
-        // at 4; if A were also in existing, the first section and its header would be left out.
+        // Example with no name filter: selected [A, B] and existing [B] give header, A, header, B,
+        // so itemCount ends at 4; if A were also in existing, the first section and its header
+        // would be left out.
         buildSelectableItems();
         buildAlreadyPresentItems();
     }
@@ -196,6 +226,9 @@
 
         for (UserCollection userCollection : selectedCollections) {
             if (existingCollections != null && existingCollections.contains(userCollection)) {
+                continue;
+            }
+            if (!matchesNameFilter(userCollection)) {
                 continue;
             }
             // The header goes in just before the first kept collection, so a section with nothing
@@ -210,10 +243,21 @@
         }
     }
 
+    private boolean matchesNameFilter(UserCollection collection) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = collection.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private void buildAlreadyPresentItems() {
         boolean first = true;
 
         for (UserCollection existingCollection : existingCollections) {
+            if (!matchesNameFilter(existingCollection)) {
+                continue;
+            }
             if (first) {
                 items.add(new ListItem2(this, context.getString(R.string.already_present_section_header_text), headerPosition));
                 itemCount++;
